The contents-tree tests only ever refresh and read zh_CN. Nothing checks that a second language gets its own tree. Nothing checks either that refreshing one language leaves another's already-built list untouched. Per-language contents must stay separate, so both sides need covering.

The one contents-tree test inserts five zh_CN rows and one en_US row, calls HelpManager.refreshHelpBrief("zh_CN") and compares HelpManager.getBriefInfo("zh_CN") with the expected depth-first list. That shows the zh_CN walk skips the en_US row E. It never refreshes or reads en_US, though. So the tests cannot tell a per-language list from one shared list that each refresh overwrites. Nor do they show that the walk works for a language other than zh_CN.

I want a separate test rather than more assertions in the existing one. That test is about depth-first order and levels, and its expected array is already long. A language test with a small tree of its own states its point more clearly. It refreshes zh_CN first and en_US second, then reads both. If the refreshes shared state, the zh_CN read would show the en_US rows or come back empty. I keep the same row shape as the existing test: id, topic, parent, level and full link with LOC in front. Nothing new is needed from HelpManager, and no new imports.

For edge cases I give the en_US tree a child with a null link. That pins down two things outside zh_CN: that the level rises to 2 under its parent, and that a null link becomes LOC alone. With rows A (zh_CN, a.html), E (en_US, e.html) and E1 (en_US, parent E, no link), the zh_CN list must be exactly { A, 账户, ROOT, 1, LOC+a.html }. The en_US list must be { E, Account, ROOT, 1, LOC+e.html } followed by { E1, Balance, E, 2, LOC }. Today no test makes either of these claims. The @Before method still empties both tables, so the rows from the other tests do not leak in.

The header comment says the tests cover one language's contents tree. That is no longer the whole story, so I reword it to mention two languages refreshed in turn.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from empty CC_HELP_INFO and CC_HELP_RELATION tables and inserts rows through
- * dbpool_imp.DBSql before calling HelpManager. The tests cover one language's contents tree, a
- * topic with its related topics and update date, search in topic text against full search in HTML
+ * dbpool_imp.DBSql before calling HelpManager. The tests cover one language's contents tree, the
+ * trees of two languages refreshed in turn staying separate, a topic with its related topics and
+ * update date, search in topic text against full search in HTML
  * files, and the database type read from pub.xml. Link URLs come back prefixed with
  * getFileLocation, held in LOC.
  */
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void contentsTreesOfTwoLanguagesStaySeparate() {
+		insertHelp("A", "zh_CN", "账户", "ROOT", "a.html", null, null);
+		insertHelp("E", "en_US", "Account", "ROOT", "e.html", null, null);
+		insertHelp("E1", "en_US", "Balance", "E", null, null, null);
+
+		// Refreshing en_US after zh_CN must leave the zh_CN list as it was, and the en_US list
+		// holds only its own rows, with E1 at level 2 and its null link as LOC alone.
+		HelpManager.refreshHelpBrief("zh_CN");
+		HelpManager.refreshHelpBrief("en_US");
+		assertArrayEquals(new String[][] { { "A", "账户", "ROOT", "1", LOC + "a.html" } },
+				HelpManager.getBriefInfo("zh_CN"));
+		assertArrayEquals(new String[][] { { "E", "Account", "ROOT", "1", LOC + "e.html" },
+				{ "E1", "Balance", "E", "2", LOC } }, HelpManager.getBriefInfo("en_US"));
+	}
+
+	@Test
 	public void helpTopicComesWithItsRelatedTopicsAndDate() throws Exception {
 		Date dtUpdate = new SimpleDateFormat("yyyyMMddHHmmss").parse("20261130174501");
 		insertHelp("H1", "zh_CN", "充值", "ROOT", "h1.html", "如何充值", dtUpdate);
